Length and duration can only be read for a single RoutePart, so anyone who needs the figures for a whole planned route has to add the parts up themselves. Offer both totals for a MultiRoute, consistent with the per-part values and valid for a route without parts.

RoutePart.getLength adds trip.length and routeLine.length, and RoutePart.getDuration does the same with the two userDuration values. Both stop at one part. A MultiRoute can have several parts, so code that wants to show or compare whole routes has to walk routeParts and repeat the sum. That loop is easy to get slightly wrong, for example by reading only routeLine and missing the trip share, or by summing durations as Int.

I want getTotalLength and getTotalDuration on MultiRoute, each summing the existing per-part getter over routeParts.getItems(). Going through the per-part getters, rather than reading trip and routeLine again, keeps the rule for what counts as a part's length or duration in one place. The part getters return Long, so the sums are Long too, and the existing widening of the trip duration still happens before any addition. I prefer separate names with "Total" over another getLength on MultiRoute, because a call then says whether it means one part or the whole route.

Take a route with two parts whose trip values are 0 and whose routeLine values are length 1200 with duration 300, and length 800 with duration 240. Today the getters give 1200 and 300 for the first part, 800 and 240 for the second, and nothing gives the whole. The new functions return 2000 and 540. With no parts, the sum over an empty collection is 0, so no special case is needed. The per-part functions keep their bodies, so their results stay as they are.

A test should pin down the two-part sums, a part where both trip and routeLine are non-zero, and the 0 for an empty route. I still have to check that a part without a computed line reports zeros, since the totals read every part, probably including the start. The header comment summarises what these helpers take from the parts, so it should mention the totals as well.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that read a MultiRoute through its parts. The first part's route or trip
  * settings decide the route type, the criterion, the navigability and whether alternatives are
- * allowed. The first and last parts give the start and the end. The settings hashes build one int
- * per route from the waypoints, and from each part's location, criterion, traffic flag, toll
- * country codes and trip variant.
+ * allowed. The first and last parts give the start and the end. The total length and duration add
+ * up the values of all the parts. The settings hashes build one int per route from the waypoints,
+ * and from each part's location, criterion, traffic flag, toll country codes and trip variant.
  */
 package cz.obrirel.mapy.kexts
 
@@ -108,9 +108,25 @@
 fun RoutePart.getLength(): Long = trip.length + routeLine.length
 
 /**
+ * The length of the whole route: the sum of RoutePart.getLength over all parts.
+ */
+fun MultiRoute.getTotalLength(): Long {
+    // A route without parts gives 0.
+    return routeParts.getItems().sumOf { part -> part.getLength() }
+}
+
+/**
  * The trip duration is widened to Long before it is added to the route line's duration.
  */
 fun RoutePart.getDuration(): Long = trip.duration.userDuration.toLong() + routeLine.duration.userDuration
+
+/**
+ * The duration of the whole route: the sum of RoutePart.getDuration over all parts.
+ */
+fun MultiRoute.getTotalDuration(): Long {
+    // A route without parts gives 0.
+    return routeParts.getItems().sumOf { part -> part.getDuration() }
+}
 
 fun RouteSettings.getSettingsHash(): Int {
     // A 17/31 polynomial hash; for example, criterion 1 with traffic off gives 31 * 17 + 1 = 528,
